New-chat rows build the name line by gluing first and last name together, so a user without a last name shows as "Ana null", and one with no names at all shows "null null". Blank names also leave stray spaces. The name line should show only the name parts that are actually set. A user with neither part should show their username in the name line instead, and the username line should then be hidden rather than repeat it. An empty username line should be hidden too. Rows are reused while scrolling, so every row must come out right each time it is shown.

Today `redraw` sets the name line with `following.getFirst_name() + " " + following.getLast_name()` and the second line with `following.getUsername()` as it stands. The comment above those lines already admits the weakness: string concatenation turns a null part into the literal text `null`. A missing last name therefore shows as "Ana null". A user who only set a username shows "null null" above it. The list exists to help someone pick a person to start a chat with, and those are exactly the rows that look broken. The comment describes the behaviour, but nothing handles it.

Here is what I want the row to show. The name line holds whichever of first and last name are actually present. If both are present they are joined by one space. A part that is null, empty or only whitespace is dropped. If neither part is usable, the username is the best human-readable label we have, so it moves up into the name line. The username line is then hidden so the same text does not appear twice. If the username itself is missing or blank, the username line is hidden as well, rather than left as an empty gap.

The adapter creates each row once and calls `setupFollowers` on it for every bind. This is probably a recycled list, so one view is redrawn for many different users. That means `redraw` cannot just hide the username line in the special cases. It has to set the visibility explicitly on every pass, back to `View.VISIBLE` when a username is present. Otherwise a row that once showed a name-less user would keep its username line hidden for the next user bound into it. I set the text of the username line on both branches too, so a hidden line never holds a stale username.

For the mechanics I want two small private helpers rather than inlining conditionals into `redraw`. `trimToNull` turns a null, empty or whitespace-only string into null and otherwise returns the trimmed value. That gives one rule for "missing" that applies to first name, last name and username alike. `buildDisplayName` uses it on both name parts and returns the joined name, a single part, or null when there is nothing to show. Returning null instead of an empty string lets `redraw` branch on one clear condition. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and `trim().isEmpty()` is plain Java that needs no new import.

Trimming the username as well is a small visible difference: surrounding whitespace in a username is no longer shown. I think that is right, because usernames with padding are almost certainly data noise, and it keeps a single notion of blank. When both names and the username are missing, the name line is set to an empty string rather than to anything invented, and the username line is hidden. The row then still shows its avatar but no text. That is better than "null null", and there is nothing truthful to show instead.

Some examples with values. First name "Ana", last name null, username "ana_g": today the row reads "Ana null" over "ana_g"; afterwards it reads "Ana" over "ana_g". First and last name both null, username "ana_g": today "null null" over "ana_g"; afterwards "ana_g" on the name line and the username line gone. First name "  ", last name "Lee": today the name line is "   Lee" with leading spaces; afterwards it is "Lee". With both names set, say "Ana" and "Lee", the result is "Ana Lee" in both versions.

The `clickable` argument and the click handling stay exactly as they are. Taps are still forwarded to the presenter only when `following.is_following()` holds, and the avatar loading with Picasso does not change. `setupFollowers` keeps its signature, so the adapter's call with the user, the presenter and its boolean still compiles and behaves the same apart from the text shown. `setImageTransitionName` is untouched.

Two comments become false and need mending. The one in `redraw` about null turning into the word null now has to describe the skipping and the username fallback. The header comment says the row displays the "full name", which should now say it shows a name built from whichever parts are set, with the username fallback.

A test should pin down the four interesting cases on a bound view. Both names set gives "Ana Lee" with the username line visible. One name missing gives just the other name with no "null" and no stray space. Both names missing with a username gives the username on the name line and the username line gone. Everything missing gives an empty name line and a hidden username line. A further case should bind a name-less user and then a normal user into the same view, and check that the username line is visible again. That guards the recycling concern, which is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Displays one followed user in a new-chat list with full name, username and an avatar loaded by
+ * Displays one followed user in a new-chat list with a name built from whichever name parts are
+ * set (falling back to the username when there are none), the username and an avatar loaded by
  * Picasso, and passes taps on the row to the chat-list presenter. setupFollowers must run before
  * the row is tapped, because it stores the user and presenter that both redraw and the click
  * handler read.
@@ -67,10 +68,21 @@
     }
 
     private void redraw(Boolean clickable) {
-        // String concatenation turns a null first or last name into the text null; for example, a
-        // missing last name shows as the first name followed by " null".
-        tvName.setText(following.getFirst_name() + " " + following.getLast_name());
-        tvUserName.setText(following.getUsername());
+        // Missing or blank name parts are skipped rather than printed, so a missing last name shows
+        // only the first name. When neither part is set, the username moves up to the name line and
+        // the username line is hidden so the same text is not shown twice.
+        String displayName = buildDisplayName();
+        String username = trimToNull(following.getUsername());
+        if (displayName == null) {
+            tvName.setText(username == null ? "" : username);
+            tvUserName.setText("");
+            tvUserName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(displayName);
+            // Rows are reused by the list, so visibility is set on every redraw, not only when hiding.
+            tvUserName.setText(username == null ? "" : username);
+            tvUserName.setVisibility(username == null ? View.GONE : View.VISIBLE);
+        }
         // Loads asynchronously, showing the placeholder while loading and again if the load fails.
         Picasso.get()
                 .load(following.getAvatar())
@@ -78,6 +90,20 @@
                 .error(R.drawable.placeholder)
                 .transform(new CircleTransform())
                 .into(ivConnection);
+    }
+
+    // Joins the first and last name with one space, leaving out any part that is missing or blank.
+    // Returns null when neither part is usable so redraw can fall back to the username.
+    private String buildDisplayName() {
+        String first = trimToNull(following.getFirst_name());
+        String last = trimToNull(following.getLast_name());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @OnClick(R.id.ll_followers)
@@ -90,4 +116,13 @@
         }
     }
 
+    // Treats null, empty and whitespace-only text alike as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
